Tapping download a second time while a video is still downloading starts a second download on top of the first. The log is reported again, the first download can no longer be cancelled, and both completions count against the download limit. A video that is already in the app's cache behaves differently again: it is counted before its copy finishes, even if the copy fails, and back closes the screen in the middle of the copy. The cache copy should behave like a download: it shows as running, back and cancel account for it, it counts only on success, and repeat clicks are ignored.

Today the presenter has two ways of producing a downloaded video. A network download is subscribed in startDownload and its Disposable is stored in downloadDisposable. A cache hit goes through isCached and saveCover, which copies the file on an io thread and reports completion on the main thread. Only the first is tracked. The field's own comment says so: it is set only when a network download starts and stays null for cache hits. cancelDownload and onBackPressed both read that field and nothing else.

That gap causes three problems. First, startDownload never asks whether something is already running. Every entry point goes straight in: onDownloadClick, and onActionClick with 1 on Wi-Fi. A second tap during a network download reports videoLog.down again and subscribes a second download. It then overwrites downloadDisposable, so cancelDownload can only stop the second download while the first keeps going, invisible to the presenter. Both completion actions then run incrementDownloadNum, push state 3 and hand the file to VideoCache.

Second, the cache-hit path counts the download in isCached before saveCover has copied anything. If VideoCache.cacheDownloadedVideo throws, the error consumer shows showDownloadError, but the count has already gone up. This contradicts the rule the network path follows, where only the completion action counts and an error leaves the count alone.

Third, while that copy runs, downloadDisposable is null or already disposed. onBackPressed therefore finishes the activity at once instead of asking for confirmation, and cancelDownload has nothing to stop.

Two examples make this concrete. Take a video that is not cached, on Wi-Fi. The user taps download twice in quick succession. Today that means two reportLog calls, two subscriptions and two increments if both complete. Only the second subscription can be cancelled. With the change, the second tap finds downloadDisposable still running and returns before the limit check and the log, so there is one log, one download and one increment. Now take a cached video whose copy throws. Today the count rises by one and the view shows the error. With the change, the view first gets state 1 with 0, then the error, and the count stays where it was.

The fix I want is one notion of "running" that covers both paths. I add a small private isDownloading that returns true when downloadDisposable is non-null and not disposed. This is the exact test cancelDownload and onBackPressed already write out inline, so both of them switch to it and keep the same behaviour for the network case. startDownload calls it first. I put it before the limit check on purpose. A busy click should not prompt for a share through showLoading, and it should not report the log again, because the running download already passed the limit check and reported the log.

For the cache path, saveCover returns the Disposable from its subscribe call, and isCached stores it in downloadDisposable. The subscription uses subscribeOn with the io scheduler, so subscribe returns without waiting for the copy and the field is set in time. When the copy completes, or fails, the lambda observer disposes itself. isDownloading then turns false, and back finishes the screen directly again, exactly as the onBackPressed comment describes for a finished or failed network download. incrementDownloadNum moves out of isCached into saveCover's success consumer, next to the state-3 update, so a failed copy no longer counts. The success consumer runs on the main-thread scheduler, so the increment happens there.

I considered keeping a second field just for the copy. That would double every check in cancelDownload, onBackPressed and startDownload, and the class already treats "a download is in progress" as a single state shared by those two methods. One field, whichever path filled it, is simpler. I also considered reporting nothing to the view until the copy finishes. But once back waits for the copy and asks for confirmation, the view needs to show the copy as running. Otherwise the confirmation appears for no visible reason. So saveCover sends state 1 with 0 before subscribing, using the state the class comment already defines for a running download.

There are things I leave alone. The Umeng event stays on the network completion only, as today, because the task is about tracking and counting, not analytics. The log report before the cache check stays, so a cache hit still counts as a download in the log, as the startDownload comment says. The limit check and the share flow are untouched. checkDownloaded and openVideo do not depend on downloadDisposable and need no change.

Cancellation of the copy deserves a look. Disposing a subscribeOn subscription probably interrupts the io thread running cacheDownloadedVideo. Whether that leaves a partial file behind depends on how VideoCache copies, and that still has to be checked. What the presenter guarantees is narrower and visible in its own lines. After disposal, neither consumer runs, so a cancelled copy is neither counted nor reported as done. The same holds for a cancelled network download. An exception raised by the interrupted copy after disposal is dropped inside the observeOn stage rather than shown, which is the right outcome for something the user cancelled.

Order still matters after a cancel. dispose leaves the Disposable disposed, so isDownloading is false and a new click starts afresh. It reports the log again and goes through the limit check, which is correct because the cancelled attempt was never counted. If the downloader's observable ever completed synchronously inside subscribe, the field would already hold a disposed Disposable. The guard would then let the next click through, which is also correct.

Callers see a few differences, and all of them are what the task asks for. onDownloadClick and onActionClick with 1 do nothing while a download or copy is running. On a cache hit the view receives state 1 with 0 before the final state 3, and back during the copy leads to showExitConfirm instead of finishing. A failed copy no longer raises the download count. Every caller still compiles unchanged, because no public signature moves. The activity calls cancelDownload, checkDownloaded, onDownloadClick, onBackPressed and onActionClick with 1 and 3, and none of these change shape. saveCover and isCached are private.

Several comments become false and need mending. They are the class header about what downloadDisposable tracks, the field comment that says it stays null for cache hits, isCached's note that the download is counted immediately, saveCover's note on what its consumers do, and the docs of cancelDownload, onBackPressed, onDownloadClick and onActionClick, which should mention the busy case. startDownload's doc gains a sentence on ignored clicks.

A test should pin down several things. Two startDownload calls against a downloader stub that never completes should subscribe once and report the log once. A cache hit whose copy throws should leave the download count unchanged and call showDownloadError. onBackPressed during a pending copy should call showExitConfirm, and after the copy completes it should call finish. Finally, cancelDownload during a copy should prevent both the increment and the state-3 update.

@@ -2,9 +2,10 @@
  * Connects the preview screen to downloading and applying a video. A download click passes the
  * limit check and reports the log. It then either registers the file already held by the app's
  * video cache server or starts a network download, pushing progress, errors and completion to the
- * view. On completion the temp file is handed to VideoCache. downloadDisposable tracks the network
- * download and is shared by cancelDownload and onBackPressed. Progress reaches the view as state 1
- * with a percent while running and as state 3 with 100 when done.
+ * view. On completion the temp file is handed to VideoCache. downloadDisposable tracks whichever of
+ * the two is running and is shared by cancelDownload and onBackPressed, and a click while one runs
+ * is ignored. Progress reaches the view as state 1 with a percent while running (0 for a cache copy)
+ * and as state 3 with 100 when done.
  */
 package com.evrevio.videopaper.e.d.presenter;
 
@@ -40,7 +41,8 @@
 public class PreviewPresenter {
     private VideoDownloadApi downloader;
     /**
-     * Set only when a network download starts; it stays null for cache hits.
+     * Tracks whatever is producing the file: the network download, or on a cache hit the copy out
+     * of the video cache server. It stays null until the first start.
      */
     private Disposable downloadDisposable;
     private VideoDetailView view;
@@ -51,12 +53,26 @@
     }
 
     /**
+     * True while a network download or a cache copy is still running.
+     */
+    private boolean isDownloading() {
+        Disposable disposableVar = this.downloadDisposable;
+        return disposableVar != null && !disposableVar.isDisposed();
+    }
+
+    /**
      * The download log is reported before the cache check, so a cache hit still counts as a
      * download. Past the download limit nothing is logged, cached or downloaded: the view asks
-     * for a share instead (showLoading), and only a share resets the count.
+     * for a share instead (showLoading), and only a share resets the count. A click while a download
+     * or cache copy is still running is ignored before any of this: it is neither logged nor checked
+     * against the limit, and the running one carries on.
      */
     private void startDownload(final Context context, final VideoBean videoBean) {
         Log.i("double", "========btn_download===accept==kk===");
+        if (isDownloading()) {
+            Log.i("double", "========btn_download===accept==busy===");
+            return;
+        }
         if (SharedPrefs.getInstance(context).isDownloadLimitReached()) {
             this.view.showLoading();
             return;
@@ -101,22 +117,26 @@
 
     /**
      * A hit in the app's video cache server skips the network. The cached copy is registered on an
-     * io thread, the download is counted immediately, and true tells startDownload to stop.
+     * io thread and tracked in downloadDisposable like a network download, so cancelDownload and
+     * onBackPressed see it. It is counted only once the copy succeeds; true tells startDownload to
+     * stop.
      */
     private boolean isCached(Context context, VideoBean videoBean) {
         if (!AppApplication.getVideoCacheServer(context).isCached(videoBean.url)) {
             return false;
         }
-        saveCover(context, videoBean);
-        SharedPrefs.getInstance(context).incrementDownloadNum();
+        this.downloadDisposable = saveCover(context, videoBean);
         return true;
     }
 
-    private void saveCover(final Context context, VideoBean videoBean) {
+    private Disposable saveCover(final Context context, VideoBean videoBean) {
+        // The copy shows as running from the start, since a back press now waits for it.
+        this.view.updateDownloadProgress(1, 0.0f);
         // map only moves cacheDownloadedVideo onto the io scheduler. The empty string it returns
-        // carries no data; its arrival lets the success consumer report completion on the main
-        // thread. Any exception thrown while copying reaches the error consumer instead.
-        Observable.just(videoBean).map(new Function<VideoBean, String>() {
+        // carries no data; its arrival lets the success consumer count the download and report
+        // completion on the main thread. Any exception thrown while copying reaches the error
+        // consumer instead and leaves the count unchanged.
+        return Observable.just(videoBean).map(new Function<VideoBean, String>() {
             @Override // io.reactivex.functions.Function
             public String apply(VideoBean videoBean2) throws Exception {
                 VideoCache.cacheDownloadedVideo(context, videoBean2);
@@ -126,6 +146,7 @@
             @Override
             // io.reactivex.functions.Consumer
             public void accept(String str) throws Exception {
+                SharedPrefs.getInstance(context).incrementDownloadNum();
                 PreviewPresenter.this.view.updateDownloadProgress(3, 100.0f);
             }
         }, new Consumer<Throwable>() {
@@ -139,22 +160,22 @@
 
     /**
      * After disposal no further progress, error or completion callback runs, so a cancelled
-     * download is neither counted nor handed to VideoCache.
+     * download is neither counted nor handed to VideoCache, and a cancelled cache copy is neither
+     * counted nor reported as done. A later click starts afresh.
      */
     public void cancelDownload() {
-        Disposable disposableVar = this.downloadDisposable;
-        if (disposableVar != null && !disposableVar.isDisposed()) {
+        if (isDownloading()) {
             this.downloadDisposable.dispose();
         }
     }
 
     /**
-     * A running download makes the view ask for confirmation instead of closing. A completed or
-     * failed download leaves the disposable disposed, so back then finishes the activity directly.
+     * A running download or cache copy makes the view ask for confirmation instead of closing. A
+     * completed or failed one leaves the disposable disposed, so back then finishes the activity
+     * directly.
      */
     public void onBackPressed(Activity activity) {
-        Disposable disposableVar = this.downloadDisposable;
-        if (disposableVar == null || disposableVar.isDisposed()) {
+        if (!isDownloading()) {
             Log.i("double", "========onActivityBackPressed===accept===mDownloadDisposable==02");
             activity.finish();
         } else {
@@ -164,15 +185,17 @@
     }
 
     /**
-     * Unlike onActionClick with 1, this starts at once, with no network or Wi-Fi check.
+     * Unlike onActionClick with 1, this starts at once, with no network or Wi-Fi check. Like it,
+     * it does nothing while a download or cache copy is still running.
      */
     public void onDownloadClick(Activity activity, VideoBean videoBean) {
         startDownload(activity, videoBean);
     }
 
     /**
-     * i selects the action. With 1, the download starts only on Wi-Fi; mobile data shows a
-     * warning, and no connection shows a network error. With 3, the use log is reported and the
+     * i selects the action. With 1, the download starts only on Wi-Fi and only when none is
+     * running; mobile data shows a warning, and no connection shows a network error. With 3, the
+     * use log is reported and the
      * local .mxv is opened. Any other value does nothing.
      */
     public void onActionClick(Activity activity, VideoBean videoBean, int i) {
